Callers can only learn whether a block has usage limits, or whether one is used up, by calling toBlock and inspecting the resulting rule types, or by repeating the Integer.MAX_VALUE and limit-minus-base checks themselves. The entity should answer both questions directly: is any of its four usage limits set, and has any set limit run out? The answers must follow the same rules toBlock applies.

The entity holds four usage-limit objects: hourly and daily screen time, and hourly and daily app opens. Each exposes an int limit and an int base. toBlock reads them directly. A limit of Integer.MAX_VALUE means unlimited and gives one of the Unlimited rule singletons. Otherwise limit minus base is what remains, and a value of zero or less gives a Zero rule. Nothing else in the entity exposes that reading. Code that walks every stored block, as BlockTimeLimiter does over getAllBlocks, probably only wants a yes or no. Today it would have to build a whole BlockConfig or copy the threshold logic, and a copy could drift from toBlock. One example is treating base equal to limit as still having time left.

I want two public read-only queries. hasUsageLimit tells whether any of the four limits is something other than Integer.MAX_VALUE. isUsageLimitReached tells whether any set limit has limit minus base at or below zero. Both rest on two small private static helpers that take a LayoutBase, the type toBlock already assigns each limit field to. Each test is then written once and applies to all four fields alike. I leave toBlock itself untouched. Rewriting it on top of the helpers would change no behaviour, and it would widen the change into a refactor the task does not need. The helpers copy its comparisons exactly: a not-equal test against Integer.MAX_VALUE, and a less-or-equal-zero test on limit minus base.

Take an example. Hourly screen time has limit 3600 and base 4000, and the other three limits are Integer.MAX_VALUE. toBlock gives ZeroHourlyRule(60) and the three Unlimited singletons. With the new methods, hasUsageLimit is true and isUsageLimitReached is true. Now take hourly screen time with limit 3600 and base 1200. toBlock gives HourlyLimitRule(2400, 60), while hasUsageLimit stays true and isUsageLimitReached is false. If all four limits are Integer.MAX_VALUE, both methods return false. An unlimited entry never counts as reached, even with a large base, because the reached check requires the limit to be set first.

Edge cases: base exactly equal to limit leaves 0, which counts as reached, matching the Zero rules in toBlock. Like toBlock and hashCode, the new methods dereference the limit objects they reach, so a null limit throws here too unless an earlier limit already settles the answer. No existing method, field, JSON key or constructor changes. Gson serialises fields, not methods, so the stored format is unaffected, and equals, hashCode and toString still cover the same nine fields. The class comment stays accurate.

A test should build entities with each limit in turn set and exhausted, and check that isUsageLimitReached is true exactly when toBlock yields a Zero rule for that limit. It should also pin the boundary where base equals limit, and the case of an unlimited entry with a base above Integer.MAX_VALUE minus anything, which must still count as not reached.

@@ -137,6 +137,24 @@
         return this.pausedUntil;
     }
 
+    /**
+     * Whether at least one of the four usage limits is set, that is, holds a value other than
+     * Integer.MAX_VALUE.
+     */
+    public final boolean hasUsageLimit() {
+        return isLimited(this.hourlyScreenTime) || isLimited(this.dailyScreenTime)
+                || isLimited(this.hourlyAppOpens) || isLimited(this.dailyAppOpens);
+    }
+
+    /**
+     * Whether at least one set usage limit has nothing left, using the same limit minus base test
+     * as toBlock, so it is true exactly when toBlock builds a Zero rule for some limit.
+     */
+    public final boolean isUsageLimitReached() {
+        return isReached(this.hourlyScreenTime) || isReached(this.dailyScreenTime)
+                || isReached(this.hourlyAppOpens) || isReached(this.dailyAppOpens);
+    }
+
     @Override
     public final int hashCode() {
         long blockId = this.blockId;
@@ -276,6 +294,16 @@
         return a;
     }
 
+    // Integer.MAX_VALUE marks no limit, as in toBlock.
+    private static boolean isLimited(LayoutBase layoutBase) {
+        return layoutBase.limit != Integer.MAX_VALUE;
+    }
+
+    // A set limit is reached once limit minus base is zero or less, as in toBlock.
+    private static boolean isReached(LayoutBase layoutBase) {
+        return isLimited(layoutBase) && layoutBase.limit - layoutBase.base <= 0;
+    }
+
     /**
      * Lists all nine fields in declaration order, with nested objects printed through their own
      * toString.
